Sending a Position through a Parcel crashes when latitude, longitude, ptype or battery is null. These fields are boxed types, and several screens build a Position with only some of them set. When such an object is written to a Parcel, unboxing the missing value throws a NullPointerException. The Position never reaches the other component.

Parcelling should never fail because one of these numbers is missing. A Position rebuilt from the Parcel should have the same four values it had before, null included, and it should still carry the same watchPhone, date and time strings.

Right now `writeToParcel` passes the four numeric fields straight to the primitive Parcel writers: `dest.writeDouble(this.latitude)`, `dest.writeDouble(this.longitude)`, `dest.writeInt(this.ptype)` and `dest.writeInt(this.battery)`. The fields are declared as `Double` and `Integer`, so each call auto-unboxes. If a field is null, that unboxing throws a NullPointerException inside `writeToParcel` and the Parcel is never completed. The three String fields have no such problem, because `writeString` accepts null and `readString` gives it back.

These null fields really do happen in this program. One activity builds a Position with the no-argument constructor and then sets only the time and the watch phone. Other code fills latitude, longitude, battery and ptype one setter at a time. So a Position that is only partly filled is an ordinary object in this app, not a misuse of the class. Putting such an object into an Intent or Bundle, or writing it any other way, fails on the first null number.

The reading side has the mirror problem. The Parcel constructor uses `readDouble` and `readInt`, which can only return values. Even if writing were patched to store some placeholder, such as 0 or NaN, reading would turn that placeholder back into a real value. Latitude 0.0 is a valid coordinate and ptype 0 is probably a valid icon index. So a placeholder would silently change what the object means instead of keeping the missing value.

I want each of the four fields to be written as a presence byte, 1 or 0, followed by the value only when it is present. The reader reads the byte first and then either reads the value or leaves the field null. Small private static helpers do this for Double and for Integer, in both directions. That keeps `writeToParcel` and the Parcel constructor as short, parallel lists, which the class comment stresses by requiring the same order and types on both sides. The helpers make it hard to add a marker on one side and forget it on the other.

I considered two other approaches. `writeValue`/`readValue` would also carry null. But it writes a type tag, needs a class loader on read, and casts `Object` back, which is heavier and looser than this class needs. Using sentinel values such as NaN for the doubles and -1 for the ints would save a byte, but it would claim meanings for values the class does not define; the ptype doc says its codes are not defined here. The presence byte is plain and matches the types exactly.

This changes the Parcel layout: each of the four numbers now has one extra byte before it. That is acceptable because Parcels only cross component boundaries at runtime and are not meant to be stored. Writer and reader live in the same class, so they always agree. `CREATOR` and `PositionCreator` still go through the same package-private constructor, so nothing changes on that path. `rowId` and the session links are still left out, as the existing comments say.

I also need to fix comments that would become wrong. The header says the two sides must list "the same seven values in the same order and with the same types", and the ptype doc says it is "parcelled as an int". Both should mention the presence markers and that null is kept. The constructor's note about read order still holds, and I will add that each nullable number follows its marker.

Take an example: a Position with watchPhone "138…", time "12:00" and everything else null. Today `writeToParcel` writes the two strings and then throws a NullPointerException at `writeDouble(this.latitude)`. With the change it writes watchPhone, null date, byte 0, byte 0, time, byte 0, byte 0. The rebuilt Position has the same watchPhone and time, a null date, and null latitude, longitude, ptype and battery. Now take a full Position with latitude 22.5, longitude 113.9, ptype 2 and battery 80. Today it round-trips. With the change it writes byte 1 before each number and reads back exactly 22.5, 113.9, 2 and 80. The result is the same as today, apart from the extra bytes.

Some code downstream indexes arrays with `getPtype()` and divides `getBattery()` by 20. A Position that arrives with those fields null would still fail in that code. But that object would never have arrived at all before, because writing it crashed first. Handling it there is a separate decision for those screens. A Position whose four fields are all set behaves exactly as before from the caller's point of view.

A test should round-trip through a real Parcel: write, `setDataPosition(0)`, and build from `CREATOR`. It should cover three cases: a fully populated Position, one with every numeric field null, and mixed cases where only one of the four is null. The mixed cases catch a marker that is misaligned for one field. The test should also check that the strings come back in their own places, and that `dataAvail()` is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds one location report for a watch phone: a date, latitude and longitude, a time, ptype,
  * battery and a local rowId. It crosses Android component boundaries as a Parcel through CREATOR
  * and PositionCreator, so writeToParcel and the Parcel constructor must list the same seven values
- * in the same order and with the same types. attachSession links it to a DaoSession and its
+ * in the same order and with the same types. Latitude, longitude, ptype and battery may be null;
+ * each is preceded by a presence byte so a null survives the trip. attachSession links it to a
+ * DaoSession and its
  * PositionDao; those transient links, like rowId, are not parcelled.
  */
 package net.solreren.wecare.bean;
@@ -25,7 +27,8 @@
     private Double longitude;
     private String time;
     /**
-     * Integer code whose values are not defined in this class; it is parcelled as an int.
+     * Integer code whose values are not defined in this class; it is parcelled as an int behind a
+     * presence byte, so null is kept.
      */
     private Integer ptype;
     private Integer battery;
@@ -131,6 +134,42 @@
     public int describeContents() {
         // 0 tells Android the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) and, when present, the value, so a null field does not fail
+     * while unboxing.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -156,16 +195,16 @@
 
     /**
      * Reads must follow the exact order and types of writeToParcel; date is read second, just as
-     * it is written.
+     * it is written, and each nullable number is read after its presence byte.
      */
     Position(Parcel in){
         this.watchPhone = in.readString();
         this.date = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         this.time = in.readString();
-        this.ptype = in.readInt();
-        this.battery = in.readInt();
+        this.ptype = readNullableInt(in);
+        this.battery = readNullableInt(in);
     }
 
     @Override
@@ -174,10 +213,10 @@
         // session until these are set again.
         dest.writeString(this.watchPhone);
         dest.writeString(this.date);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         dest.writeString(this.time);
-        dest.writeInt(this.ptype);
-        dest.writeInt(this.battery);
+        writeNullableInt(dest, this.ptype);
+        writeNullableInt(dest, this.battery);
     }
 }
